The property registry gives no sign of what happens inside it. When a second property is built under a key already in use, the first silently drops out of the map. A lookup for an unknown key just returns null, and type changes and fallbacks to Object as value class leave no trace either. Wrong mappings are therefore hard to track down. Please make these events visible in the standard Java log. A key taken over by a different class of property should show up as a warning; the rest should stay quiet by default. Registration, lookup and type results must not change.

The registry is a static map that constructors fill as a side effect, and findProperty hands back whatever sits under a key. That is convenient, but four things happen without any outward sign: a key is taken over by a later instance, a lookup misses, a property changes its type, and getValueClass falls through to Object.class. Each can be the root of a wrongly mapped value, and today the only way to notice any of them is a debugger.

The takeover is the worst of the four. registerProperty first asks containsKey and puts the instance if the key is free, then puts it again unconditionally. The check has no effect on the outcome: the last instance built always wins. The code even looks at whether the key is taken, yet does nothing with the answer. Since the unconditional put is what callers live with now, I keep that rule and only make it audible.

HashMap.put returns the value it displaced, so a single put tells me both that the key was taken and by whom. A null return means the key was free, because the map only ever receives this as a value. That lets the check and the doubled put collapse into one call with the same final content, and the message can name the displaced property instead of merely saying there was one.

Take a named property under the key Companies with type STRING_ARRAY, followed by another named property under the same key with type DATE. Under the present lines the second replaces the first and nothing is said. With the new lines the map ends up identical, but at FINE there is a record that Companies was registered again, that a NamedProperty of type STRING_ARRAY was displaced, and that another NamedProperty took its place.

The message deliberately leaves out the type of the new instance. Registration happens during construction, while m_type still has its initial value INTERNAL, so printing it there would claim something misleading for almost every property. The class is already right at that moment, since getClass gives the runtime class even inside a superclass constructor. The type arrives moments later through setType, and that is where I log it, with the same key, so the two records can be read together.

The level needs thought. Rebuilding a property of the same class under the same key is probably routine in places, so a warning for each would bury the useful ones; that goes to FINE. A key passing from one class to another is different: isProptag and isNamed are answered by class, and the field mapping and the store protocol branch on those answers, so the same key starts to take another path. That deserves WARNING, and it is the one message that appears under the default logging configuration. Whether any such takeover occurs in normal use still has to be checked.

I considered refusing the second registration, or throwing. Both would alter what findProperty returns or break construction for code that works now, and construction often takes place in static initialisers, where an exception surfaces as a confusing class loading failure. I also considered remembering the displaced property on the new instance so that types could be compared later, but that would chain old instances together and keep them alive just for a message.

For lookups, findProperty keeps returning null on a miss and records the key at FINE along with the number of keys registered. The count matters because constructors fill the map: a class full of property constants contributes nothing until it is initialised. A miss with 0 keys points to initialisation order, while a miss against a well filled map points to a wrong key. Asking for companies when only Companies is registered gives null before and after, but afterwards the log shows the exact spelling and a count of 1. Callers may well probe for absent keys on purpose, so this must not be louder than FINE.

In setType the first move away from INTERNAL is simply how a property gets its type, so it goes to FINER. Moving away from any other type is rarer and can change what getValueClass answers, so it goes to FINE. Setting the type a property already has is not logged at all, which also covers a subclass setting INTERNAL on a property that is still INTERNAL. The comparison uses identity, which is right for enum constants and also copes with null without adding a new failure. The assignment itself stays unconditional.

In getValueClass only the default branch speaks, because that is where INTERNAL and ENUM lose any specific class. It may be reached once per converted value, so FINER fits, and I check isLoggable before building the parameter array so the usual case costs one test. The returned class stays Object.class. A subclass that overrides the method, as EnumProperty does, does not pass through this message unless it calls up to it.

I use java.util.logging because it ships with the platform and brings no new dependency. The logger is static, sits beside the map and is named after the class, so levels can be raised for the registry alone. Keys travel as parameters rather than being joined into the text, so a key containing braces cannot disturb the format. The messages read the fields and the runtime class and call no overridable method of the property during registration, when a subclass may not have finished initialising. The count is turned into a string first, so it is printed without digit grouping.

A test can attach a handler to that logger at level ALL. It should pin down that a second instance of the same class under one key yields a FINE record and that findProperty returns the second instance, that an instance of a different class yields a WARNING naming both classes, that a missing key gives null plus one FINE record, and that assigning the current type again produces nothing. It should use keys of its own, since the map is shared across the whole process.

@@ -3,12 +3,18 @@
  * the new instance under its key in a static map, and findProperty returns whatever is registered
  * there. The type starts as INTERNAL and is changed through the protected constructor or setType
  * by subclasses. getValueClass turns the type into the Java class a value should have.
+ *
+ * The registry reports what it does through java.util.logging, under the name of this class. A key
+ * taken over by a property of another class is a WARNING; everything else stays at FINE or FINER
+ * and is silent under the default logging configuration.
  */
 package com.selraria.exchange;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Property {
   
@@ -37,6 +43,12 @@
    */
   private static final Map<String, Property> s_master = new HashMap<String, Property>();
   
+  /**
+   * Used while instances are still under construction, so messages are built from the fields and the
+   * runtime class only, never from methods a subclass may override.
+   */
+  private static final Logger s_log = Logger.getLogger(Property.class.getName());
+  
   
   private Type m_type = Type.INTERNAL; 
   private String m_sKey;
@@ -60,19 +72,59 @@
   public boolean isEnum() { return m_type.equals(Type.ENUM); }
   
   public Type getType() { return m_type; }
-  protected void setType(Type type) { m_type = type; }
+  
+  /**
+   * Logs a change of type before making it. Leaving INTERNAL is the normal first assignment and
+   * goes to FINER; leaving any other type can change what getValueClass answers and goes to FINE.
+   */
+  protected void setType(Type type) {
+    if (m_type != type) {
+      Level level = m_type == Type.INTERNAL ? Level.FINER : Level.FINE;
+      if (s_log.isLoggable(level)) {
+        s_log.log(level, "Property {0} ({1}) changes type from {2} to {3}",
+            new Object[] { m_sKey, getClass().getName(), m_type, type });
+      }
+    }
+    m_type = type;
+  }
   
   
   
   private void registerProperty(String sKey) {
-      if (!s_master.containsKey(sKey))
-          s_master.put(sKey, this);
+      // A second Property built with an existing key replaces the first one in the map.
+      Property previous = s_master.put(sKey, this);
       
-      // Because this put always runs, a second Property built with an existing key replaces the
-      // first one in the map.
-      s_master.put(sKey, this);
+      if (previous == null) {
+          if (s_log.isLoggable(Level.FINER)) {
+              s_log.log(Level.FINER, "Property key {0} registered by {1}",
+                  new Object[] { sKey, getClass().getName() });
+          }
+          return;
+      }
+      
+      // Another class under the same key changes the answers of isProptag and isNamed, which is
+      // worth a warning. The type of the new instance is left out of the message because it is not
+      // set yet; setType logs it.
+      Level level = previous.getClass() == getClass() ? Level.FINE : Level.WARNING;
+      if (s_log.isLoggable(level)) {
+          s_log.log(level, "Property key {0} registered again: {1} of type {2} replaced by {3}",
+              new Object[] { sKey, previous.getClass().getName(), previous.m_type,
+                  getClass().getName() });
+      }
   }  
-  public static Property findProperty(String sKey) { return s_master.get(sKey); }  
+  
+  /**
+   * Returns the property registered last under the key, or null if there is none. A miss is logged
+   * with the number of known keys, which tells a wrong key from a registry not filled yet.
+   */
+  public static Property findProperty(String sKey) {
+      Property property = s_master.get(sKey);
+      if (property == null && s_log.isLoggable(Level.FINE)) {
+          s_log.log(Level.FINE, "No property registered under key {0}, number of known keys: {1}",
+              new Object[] { sKey, String.valueOf(s_master.size()) });
+      }
+      return property;
+  }  
   
   public Class<?> getValueClass() {
     Class<?> c;
@@ -112,6 +164,10 @@
       // INTERNAL and ENUM have no case above, so both yield Object.class.
       default:
           c = Object.class;
+          if (s_log.isLoggable(Level.FINER)) {
+              s_log.log(Level.FINER, "Property {0} of type {1} has no specific value class, using Object",
+                  new Object[] { m_sKey, m_type });
+          }
       break;
     }
 
